The record list can end up scrambled when loads overlap. If "加载更多" is tapped twice, or the list reloads from page 1 on return to the screen or after a cattle action while an older request is still running, the late response removes the wrong view and appends stale rows. Only the newest request should change the list.

Every call to load starts a background task through Tasks.go, and every callback acts on the list as soon as it arrives. The success path for a later page assumes the last child is the "加载更多" link and removes it with removeViewAt(getChildCount() - 1). Before removing it, it sets page = p, and afterwards it appends its rows. Nothing checks whether the list still looks the way it did when the request started.

Take page 2 in flight when onShow fires load(1). The list is cleared and shows only the skeleton. If the page-2 response comes back first, it removes the skeleton as if it were the link, appends the page-2 rows and sets page to 2. The page-1 response then clears everything, but page is left at 2 if it arrives in the other order. If page 1 lands first, the late page-2 response removes page 1's link and appends rows that belong after a pagination the user never asked for. A double tap on "加载更多" runs two page-2 requests. The second removeViewAt then takes away the link the first response added, or a real row if page 2 was not full, and the page is duplicated. The same race can happen with the refresh callback handed to CattleActions, which probably reloads page 1 while a list is already showing.

I want a simple monotonic counter. Every call to load takes a new value, and both callbacks return at once unless their value is still the latest. I considered disabling the link after a tap, but that only covers the double tap. A reload from onShow or CattleActions would still be hit by a late response. A boolean "loading" flag would instead drop the fresh page-1 reload, which is the request that matters. With the counter, the newest request always wins. When two load-more taps overlap, the first result is ignored and the second removes the link that is still there and appends page 2 once.

Stale error callbacks are also skipped, so a superseded request cannot push an error banner above a fresh list. An unauthorized error from an older request is also not handled; the current request will hit the same condition if it still applies. A test should start a page-2 load, call onShow, deliver the page-2 result after the page-1 result, and check that only the page-1 rows and one "加载更多" link remain.

@@ -64,6 +64,8 @@
         private final LinearLayout list;
         private final View view;
         private int page = 1;
+        /** 每次加载递增；回调只在仍是最新一次加载时才改动列表。 */
+        private int generation;
 
         Page(Activity a, String path, String query, String columnsJson, boolean openDetailPage) {
             this.a = a;
@@ -96,6 +98,8 @@
         }
 
         private void load(final int p) {
+            // 后发的加载（重新进入页面、操作后刷新、重复点“加载更多”）使先前未返回的请求作废。
+            final int gen = ++generation;
             if (p == 1) {
                 list.removeAllViews();
                 list.addView(UiV7.skeleton(a, 4));
@@ -103,6 +107,7 @@
             final Map<String, String> q = new LinkedHashMap<>(query);
             if (q.containsKey("page")) q.put("page", String.valueOf(p));
             Tasks.go(a, () -> Render.array(Api.get(a, path, q.isEmpty() ? null : q)), rows -> {
+                if (gen != generation) return;
                 page = p;
                 if (p == 1) list.removeAllViews();
                 else list.removeViewAt(list.getChildCount() - 1);
@@ -121,6 +126,7 @@
                     list.addView(UiV7.link(a, "加载更多", v -> load(page + 1)));
                 }
             }, e -> {
+                if (gen != generation) return;
                 if (p == 1) list.removeAllViews();
                 if (e instanceof Api.ApiException && ((Api.ApiException) e).code == Api.CODE_UNAUTHORIZED) {
                     Ui.handleError(a, (Api.ApiException) e);
